Large line quantities can end up in the tax-free request in exponent form. Ten million units of a small measure, converted from a floating-point value, is held as 1.0E+7 and is normally written that way in the JSON, while slightly smaller quantities appear as ordinary digits. Large quantities should be held and sent as plain digits with the same numeric value. Fractional, ordinary and unset quantities must stay as they are.

The quantity setter stores whatever BigDecimal it receives, including its scale. A BigDecimal with a negative scale prints with an exponent, and Jackson by default writes a BigDecimal through its ordinary string form. The caller that builds the lines passes BigDecimal.valueOf(lineItem.getQty()), and getQty probably returns a double. For doubles from ten million upwards, that conversion goes through text that already has an exponent, so round values come out with a negative scale that nobody chose.

Two inputs show the difference. BigDecimal.valueOf(10000000.0) has unscaled value 10 and scale -6. Today it is stored unchanged and prints as 1.0E+7; with the scale raised to zero it prints as 10000000. BigDecimal.valueOf(1.5) has scale 1, so it is stored as the same object and prints as 1.5 both before and after. The exponent form is legal JSON, so this is not a syntax error. Still, one key switches notation purely because of how a double was converted, and a receiver expecting a plain decimal quantity may handle that badly.

I want the correction in the setter, because every quantity set through it then has the same form, whoever supplies it. Fixing only the caller would leave the same trap for the next one. Stripping trailing zeros is the wrong tool: it would turn a harmless 100 into 1E+2 and also alter values like 2.0. Sending a string would change the JSON type. Raising a negative scale to zero only appends zeros to the unscaled value, so it needs no rounding mode and cannot lose digits. A small private helper gives that rule a name and a place to explain it.

Null has to keep passing through, since an unset quantity is a legitimate state today, so the helper tests for it before looking at the scale. Zero and positive scales are returned untouched, which leaves 2.0 as 2.0. A caller can notice one thing: for a large value, the getter may return a BigDecimal that compareTo treats as equal to the argument but equals does not, because the scale differs. The present comment says values pass through unrounded; that remains true, but it should also mention the change of scale. Positive quantities below one millionth also print with an exponent, and changing the scale cannot cure that. I leave them alone, as they are hardly realistic for a sold line.

A test should set 1.0E+7 and check that the getter's string form is 10000000 and that compareTo against the input gives zero. It should also pin 1.5, 2.0 and null as unchanged. A serialisation check on the quantity key would be worthwhile too, using the mapper the request really uses, since its number settings still have to be checked.

@@ -44,7 +44,8 @@
   private String itemId_;
 
   // quantity is a BigDecimal, so fractional values such as 1.5 with a unit of measure pass through
-  // unrounded.
+  // unrounded. The setter raises a negative scale to zero, so a large quantity is held as 10000000
+  // and not as 1.0E+7; the numeric value is the same.
   @JsonProperty("quantity")
   private BigDecimal quantity_;
 
@@ -230,11 +231,28 @@
    * Method: setQuantity
    * 
    * @param argQuantity
-   *          Description: Setter for the quantity field
+   *          Description: Setter for the quantity field. A quantity with a negative scale is stored
+   *          with scale zero, so that it is written without an exponent.
    */
   @JsonProperty("quantity")
   public void setQuantity(BigDecimal argQuantity) {
-    quantity_ = argQuantity;
+    quantity_ = expandNegativeScale(argQuantity);
+  }
+
+  /**
+   * Method: expandNegativeScale
+   * 
+   * @param argValue
+   *          the value to expand, may be null
+   * @return the same number with a scale of at least zero, or null if the value is null Description:
+   *         BigDecimal.valueOf(double) gives large round values a negative scale, and these print in
+   *         exponent form. Raising the scale to zero only appends zeros, so nothing is rounded.
+   */
+  private static BigDecimal expandNegativeScale(BigDecimal argValue) {
+    if (argValue == null || argValue.scale() >= 0) {
+      return argValue;
+    }
+    return argValue.setScale(0);
   }
 
   /**
